The Next button on the remedy description screen misbehaves in two ways. When the stored offset equals the position passed in the "next" extra, a click shows nothing at all, yet the offset still moves on. And once the position runs past the last remedy, each click shows nothing but still pushes the offset further, so the internal state drifts away from what is on screen. Every click should show a record: the target when it is ahead of the offset, otherwise the record at the offset. When no record exists at that position, the screen and the offset should stay as they are.

Today showPage reads targetPosition from the "next" extra and compares it with owner.offset in two separate if statements. When the offset is smaller, it queries the record at targetPosition and fills the views. When the offset is larger, it first sets targetPosition to the offset and queries that record. After both checks, targetPosition is incremented and stored as the new offset, whatever happened before.

That gives two faults. The first is in the comparisons themselves. One test is strictly less than and the other strictly greater than, so when owner.offset equals targetPosition neither branch runs. Nothing is queried and nothing is shown, but the offset still becomes targetPosition plus one. The existing comment already admits this. The user presses Next and sees nothing happen, and the press has still moved the state. The second fault is the empty cursor. When moveToNext fails, the views and remedy fields are left alone, as the comment says, but the offset assignment at the bottom still runs. Past the last remedy, every click advances the offset by one and shows nothing. The offset then climbs without limit.

I want one rule for choosing the position. If the offset is below the target, use the target. Otherwise, whether the offset is above or equal, use the offset. That closes the equal gap without adding a third branch, and it keeps the two existing cases exactly as they are. I also want the offset to move only when a record was actually found and shown. A plain early return in the not-found case keeps the views, the remedy fields and the offset untouched in one place.

The two branches today carry byte-for-byte copies of the query, read and setText code. Once the position is chosen up front, only one copy is needed. I am moving it into a private helper, showRemedyAt, which reports through a boolean whether a record was found. I considered keeping the two branches and patching each one, either widening one comparison to less-or-equal or adding a found flag to both. That would have kept the duplication and spread the not-found handling over two places. A single helper also lets me close the cursor in a finally block, so a SQLiteException thrown by getString no longer leaves the cursor open on its way out to onClick. The helper is private and nothing else in the program calls showPage's internals. The only outside use is the listener being attached to buttonNext in HomeRemediesDescription, and that is unaffected.

Here are three examples, first under the present lines and then under the new ones. With offset 3 and next 5, the present code shows record 5 and sets the offset to 6. The new code picks position 5 because 3 is below 5, shows it, and sets the offset to 6, so this case does not change. With offset 5 and next 5, the present code shows nothing and sets the offset to 6. The new code picks position 5, shows record 5 and sets the offset to 6, so the click now has a visible result. Suppose there is no record with id 7, the offset is 7 and next is 5. The present code queries 7, finds nothing and sets the offset to 8. The new code finds nothing, returns early, and the offset stays at 7.

There is one edge case to weigh. If the ids in the remedies table have gaps, the old behaviour would step over a missing id on the next click, while the new one stops at it. The lookup is by id through queryHomeRemedyById, and the navigation already assumes one id per step, so the ids are probably contiguous. That still has to be checked against how the table is populated. A missing "next" extra still reads as 0 through Bundle.getInt. With offset 0 this used to be the silent equal case, and now it shows record 0 if it exists. That is a deliberate consequence of the fix.

The comment in onClick still holds. An exception now escapes from showRemedyAt before the offset assignment, so the offset stays unchanged. The Bundle.getInt example comment stays correct as written. The comment that described the equal case showing nothing becomes false and goes away. The showPage Javadoc needs to describe the equal case and the not-found case.

A test should pin down four cases. First, offset below target shows the target and sets the offset to target plus one. Second, offset above target shows the offset record and increments it. Third, offset equal to target now shows that record. Fourth, an empty cursor leaves nameView, descriptionView, remedyName, remedyText and offset all exactly as they were. A fifth check can confirm the cursor is closed on both the found and the not-found paths.

Callers see no difference in the two ordinary cases. What changes is that a press with the offset equal to the target now shows a remedy, and a press past the end no longer advances the offset. Both changes are what the task asks for.

@@ -33,8 +33,9 @@
     /**
      * Reads the record position from the "next" intent extra.
      * If it is ahead of the current offset, that record is shown;
-     * if it is behind the current offset, the record at the offset is shown.
-     * The offset then moves one past the position used.
+     * otherwise (behind or equal) the record at the offset is shown.
+     * When a record is found the offset moves one past the position used;
+     * when none exists there, the views and the offset stay as they were.
      */
     public void showPage() {
         Bundle incomingExtras = owner.getIntent().getExtras();
@@ -44,37 +45,40 @@
         // record 5 and sets offset 6, so the next click shows record 6.
         int targetPosition = incomingExtras.getInt("next");
 
-        if (owner.offset < targetPosition) {
-            // Show the record at the target position
-            Cursor cursor = owner.dbHelper.queryHomeRemedyById(targetPosition);
-            // An empty cursor leaves both views and the remedy fields as they were.
-            if (cursor.moveToNext()) {
-                owner.remedyName = cursor.getString(cursor.getColumnIndex("dname"));
-                owner.remedyText = cursor.getString(cursor.getColumnIndex("homeremedies"));
-                owner.nameView.setText(owner.remedyName);
-                owner.descriptionView.setText(owner.remedyText);
-            }
-            cursor.close();
-        }
+        // Ahead of the offset the target is used; behind or equal to it the offset is used,
+        // so every click shows a record instead of the equal case showing nothing.
+        int position = owner.offset < targetPosition ? targetPosition : owner.offset;
 
-        // When the offset equals the target, neither branch runs and nothing is shown, yet the
-        // offset still moves to target plus one.
-        if (owner.offset > targetPosition) {
-            // Show the record at the current offset position
-            targetPosition = owner.offset;
-            Cursor cursor = owner.dbHelper.queryHomeRemedyById(targetPosition);
-            if (cursor.moveToNext()) {
-                owner.remedyName = cursor.getString(cursor.getColumnIndex("dname"));
-                owner.remedyText = cursor.getString(cursor.getColumnIndex("homeremedies"));
-                owner.nameView.setText(owner.remedyName);
-                owner.descriptionView.setText(owner.remedyText);
-            }
-            cursor.close();
+        // An empty cursor means there is no record at that position, for example after the
+        // last remedy. Nothing is shown and the offset is kept, so it does not keep growing.
+        if (!showRemedyAt(position)) {
+            return;
         }
 
         // Offset becomes one past the position used
-        targetPosition++;
-        owner.offset = targetPosition;
+        owner.offset = position + 1;
+    }
+
+    /**
+     * Queries the remedy with the given id and, if one exists, stores its name and text
+     * in the owner and shows them in the name and description views.
+     *
+     * @return true if a record was found and shown, false if the cursor was empty
+     */
+    private boolean showRemedyAt(int position) {
+        Cursor cursor = owner.dbHelper.queryHomeRemedyById(position);
+        try {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            owner.remedyName = cursor.getString(cursor.getColumnIndex("dname"));
+            owner.remedyText = cursor.getString(cursor.getColumnIndex("homeremedies"));
+            owner.nameView.setText(owner.remedyName);
+            owner.descriptionView.setText(owner.remedyText);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
